The load balancer sweeps out timed-out clients on a fixed five-second cycle, and nothing in the configuration can change that. A timed-out client can therefore stay listed for up to five seconds, which is too long for some sites. Operators need to set the sweep interval in milliseconds through a `loadbalanceTimeoutCheckInterval` setting, per server or per vhost. Invalid values must fall back to today's five seconds.

The `run` loop scans `clients` under the map's lock, removes every client whose `getTimeOut` is true, and then sleeps for `TIMEOUT_CHECK_INTERVAL`. That is a hard-coded 5000. The comment on the constant admits the cost: a client that has timed out can stay listed for up to that long. During that window the client is still in the map that `processServerDataExtensions` copies candidates from. Some deployments can live with a shorter window and a busier sweep thread, and others would prefer a longer one. Today neither can be set.

Every other tunable in `init` is read through `getSetting`, which takes the vhost's value when present, otherwise the server properties, otherwise the default. The interval should work the same way, so per-vhost servers created by the vhost listener and the shared one created by the server listener are configured alike. I keep `TIMEOUT_CHECK_INTERVAL` as the default and add an instance field, `timeoutCheckInterval`, which starts at that default. `init` fills the field and `run` sleeps on it. The setting key is a private constant in this class named `loadbalanceTimeoutCheckInterval`, matching the `loadbalance` prefix the log messages already use. I do not touch the interface, because other implementations and callers rely on it. I could have read the setting at the top of `run`, but `run` must not depend on `init` having set `properties`. Reading it in `init` also keeps all configuration in one place.

The value is parsed with `Long.parseLong` after trimming. A value that does not parse, or that is zero or negative, is logged and replaced with the default. A zero interval would turn the loop into a busy spin holding the lock over and over, and `Thread.sleep` throws on a negative value. The read sits just before `active = true`, so it only matters when the server actually starts. If `init` returns early, the field keeps the default and the loop never runs anyway. The field is written before the listener starts the thread, so `Thread.start` gives the sweep thread a consistent view without making the field volatile. The file header says the sweep runs every five seconds, and that sentence needs to mention the setting.

With the current lines, a configuration containing loadbalanceTimeoutCheckInterval=1000 is ignored, and the thread sleeps 5000 ms between sweeps. With the new lines it sleeps 1000 ms. With the setting absent, the default string "5000" parses to 5000 and behaviour is unchanged. With "abc", "0" or "-200", `init` logs that the value must be a positive number of milliseconds and uses 5000.

A test should start a server with a short interval, mark a stub client as timed out, and check it is gone after roughly that interval rather than five seconds. It should also check that a vhost value overrides the properties value, and that non-numeric and non-positive values leave the interval at 5000.

@@ -4,8 +4,9 @@
  * from a configured order. processClientRequest stamps each report with its source address and
  * port, then hands it with this server to the response processor, which can add or remove clients.
  * processServerDataExtensions copies the clients in state OK and passes them through each decision
- * in order, taking the first one left. run removes timed-out clients every five seconds. The
- * clients map is guarded by synchronising on the map itself.
+ * in order, taking the first one left. run removes timed-out clients every five seconds, or at the
+ * interval set by loadbalanceTimeoutCheckInterval. The clients map is guarded by synchronising on
+ * the map itself.
  */
 package com.lanteza.wms.plugin.loadbalancer.server;
 
@@ -31,9 +32,17 @@
 public class LoadBalancerServer extends Thread implements ILoadBalancerServer {
     private static final Class<LoadBalancerServer> CLASS = LoadBalancerServer.class;
     /**
+     * Default timeout check interval in milliseconds, used when the setting is absent or invalid.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL = 5000;
+    /**
+     * Setting that overrides the timeout check interval, in milliseconds.
+     */
+    private static final String LOADBALANCER_TIMEOUT_CHECK_INTERVAL = "loadbalanceTimeoutCheckInterval";
+    /**
      * A timed-out client can stay listed for up to this long after it times out.
      */
-    private static final long TIMEOUT_CHECK_INTERVAL = 5000;
+    private long timeoutCheckInterval = TIMEOUT_CHECK_INTERVAL;
 
     private boolean debug = false;
     private boolean active = false;
@@ -130,6 +139,18 @@
             if (serverDataExtensions.containsKey(decision.trim())) {
                 addServerDecision(decision.trim());
             }
+        }
+
+        // Only a positive number of milliseconds is taken; anything else keeps the default.
+        String interval = getSetting(LOADBALANCER_TIMEOUT_CHECK_INTERVAL, String.valueOf(TIMEOUT_CHECK_INTERVAL));
+        try {
+            timeoutCheckInterval = Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            timeoutCheckInterval = 0;
+        }
+        if (timeoutCheckInterval <= 0) {
+            logger.LogMessageInfo(CLASS.toString(), "init() " + LOADBALANCER_TIMEOUT_CHECK_INTERVAL + " must be a positive number of milliseconds, using " + TIMEOUT_CHECK_INTERVAL);
+            timeoutCheckInterval = TIMEOUT_CHECK_INTERVAL;
         }
 
         // Set even with no decisions; each request then gets the first OK client in the map's
@@ -168,7 +189,7 @@
                 }
             }
             try {
-                Thread.sleep(TIMEOUT_CHECK_INTERVAL);
+                Thread.sleep(timeoutCheckInterval);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop but leaves active unchanged, so getStatus still
                 // returns true.
